The time for which the most recent recording still counts as the current one is fixed at 960 seconds after its last file ends, or 5 seconds after the device stops recording if that is earlier. A device that makes longer recording files loses its current recording while still recording, and one that is slow to report its last file has only those 5 seconds. Let both times be set per store, taking effect from the next update from the agent records. Reject values that make no sense. Stores that set nothing must behave as they do today.

The store decides whether the most recent recording is still the current one by working out a cutoff. The cutoff starts as the recording's end time plus MAX_SECS_BETWEEN_RECORDING_FILES, which is 800 + 120 + 40, so 960 seconds. While the device is not recording, a second moment is taken, the stop time plus MAX_SECS_FOR_LAST_FILE_AFTER_RECORDING_STOP, which is 5 seconds, and the earlier of the two wins. Both numbers are private compile-time constants, so every store shares them whatever device it serves.

Those numbers hold an assumption about the device. The first one only works if the next file of a recording ends and is reported within 960 seconds of the previous one. The second only works if the last file turns up within 5 seconds of the stop. Nothing in the calculation checks either assumption, and nobody outside the class can correct it for a device that differs.

The consequence matters because of how the current recording is used. A recording group counts as ready for deletion only when the store says it is not the current recording and all of its file groups are ready too. If the cutoff falls too early, the first half of that protection disappears while the device is still adding to the recording, and its earlier files can be cleared before the later ones have arrived.

Take a device that makes files of 20 minutes. Its last reported file ends at 10:00:00 and the next one runs until 10:20:00. Under the present lines the cutoff is 10:16:00, so for at least four minutes the recording is not current although the device is still recording it. If the store is told 1320 seconds instead, the same calculation gives 10:22:00, which covers the whole of the next file with two minutes to spare for reporting it.

The stop side works the same way. With a last file ending at 10:00:00 and a stop at 10:05:00, today's cutoff is 10:05:05. With an allowance of 30 seconds it becomes 10:05:30. The rule that the earlier moment wins stays as it is, so a stop at 10:15:50 with that allowance and the default window gives 10:16:00 and not 10:16:20. A longer allowance therefore never stretches a recording beyond its normal window, which is what I want: the allowance shortens the window and is not a second way to extend it.

Simply raising the constants would be a smaller change, but it would move the expiry for every device, and finished recordings would wait longer before they could be deleted everywhere. Passing the times as extra arguments to the update from agent records is another route, yet these are properties of the device and not of one report, and the existing caller would have to change. So I keep the times as state on the store, starting from the present numbers, with one setter for each. Two setters also avoid a single method with two neighbouring int parameters that are easy to swap. I stay with whole seconds in an int, since that is how the limits are already expressed and how plusSeconds is fed.

The two limits need slightly different bounds. A window of zero or less would mean that a recording stops being current the moment its last file ends, even with the device still recording, so that setter accepts only positive values. Zero is meaningful after a stop: it says that no further file is expected, and the recording ends at the stop time. A negative allowance would put the cutoff before the stop, so that is refused. Both refusals are an IllegalArgumentException that carries the value, and the old setting stays in force because the check comes before the assignment.

Setting a time does not recompute anything on the spot. The cutoff also depends on whether the device is recording or docked, and that information arrives with the agent's report, so the new value counts from the next update from the agent records. I state this in the comments on the setters, because a caller might otherwise expect the expiry to move at once. The natural moment to set the times is right after the store is created, before the first report comes in.

A few comments would become untrue and have to follow. The class description calls the time after the last file fixed and the one after the stop a few seconds. The worked examples beside the calculation quote 960 and 5 seconds as if they always applied; they should say that these are the defaults. The constants also get names that mark them as defaults, which is safe because they are private.

Tests should pin down that an untouched store still gives 10:16:00 and 10:05:05 for the cases above, that 1320 and 30 seconds give 10:22:00 and 10:05:30, and that the earlier moment still wins when both apply. They should also cover zero being accepted after a stop but refused for the window, and negative values being refused by both. The state machine creates its store without arguments and keeps working unchanged; choosing suitable values for a particular device there is a separate step.

@@ -33,17 +33,20 @@
  *    its file groups still contains files.
  * 
  * The most recent recording is treated as the CurrentRecording while the device is not docked and the
- * current time is before its expiry: a fixed time after the recording's last file ends, shortened to a
- * few seconds after the device stops recording.
+ * current time is before its expiry: a set time after the recording's last file ends, shortened to a
+ * set time after the device stops recording.  Both times have defaults, and can be changed per store
+ * for devices that make longer recording files or take longer to report the last one.
  */
 public class DownloadFileDataStore 
 {    
 	final static Log LOG = Log.makeLog();   
 	
-	// Time after the end of the most recent recording during which it can still be the current recording
-    private static final int MAX_SECS_BETWEEN_RECORDING_FILES = 800 + 120 + 40;
+	// Default time after the end of the most recent recording during which it can still be the current
+	// recording
+    private static final int DEFAULT_MAX_SECS_BETWEEN_RECORDING_FILES = 800 + 120 + 40;
     // Once the device stops recording, the most recent recording stays current for at most this long
-    private static final int MAX_SECS_FOR_LAST_FILE_AFTER_RECORDING_STOP = 5;
+    // by default
+    private static final int DEFAULT_MAX_SECS_FOR_LAST_FILE_AFTER_RECORDING_STOP = 5;
     
     private static final int ESTIMATED_PHOTO_SIZE = 100000;
     
@@ -57,6 +60,35 @@
     private Instant recordingExpiryTime;
         
 	private TimeRangeFilter timeRangeFilter;
+
+	private int maxSecsBetweenRecordingFiles = DEFAULT_MAX_SECS_BETWEEN_RECORDING_FILES;
+	private int maxSecsForLastFileAfterRecordingStop = DEFAULT_MAX_SECS_FOR_LAST_FILE_AFTER_RECORDING_STOP;
+
+	/**
+	 * Set how long after the end of its last file the most recent recording can still be the current
+	 * recording.  This should cover the longest recording file the device makes plus the time taken to
+	 * report it; otherwise the recording stops being current while its next file is still being made.
+	 * The new time is used from the next update from the agent records.
+	 */
+	public void setMaxSecsBetweenRecordingFiles(int maxSecs)
+	{
+	    if(maxSecs <= 0)
+	        throw new IllegalArgumentException("Time between recording files must be positive: " + maxSecs);
+	    maxSecsBetweenRecordingFiles = maxSecs;
+	}
+
+	/**
+	 * Set how long the most recent recording can stay current once the device has stopped recording.
+	 * Zero means that no further file is expected after the stop.  This never extends the time set by
+	 * setMaxSecsBetweenRecordingFiles.
+	 * The new time is used from the next update from the agent records.
+	 */
+	public void setMaxSecsForLastFileAfterRecordingStop(int maxSecs)
+	{
+	    if(maxSecs < 0)
+	        throw new IllegalArgumentException("Time after recording stop must not be negative: " + maxSecs);
+	    maxSecsForLastFileAfterRecordingStop = maxSecs;
+	}
 
 	public void apply(Consumer<DownloadFileData> action)
 	{
@@ -374,15 +406,15 @@
         {
             if(mostRecentRecording != null)
             {
-                // Worked example: a recording ending at 10:00:00 stays eligible to be current
-                // until 10:16:00 (800 + 120 + 40 = 960 seconds later).
-                Instant cutoff = mostRecentRecording.getEndTime().plusSeconds(MAX_SECS_BETWEEN_RECORDING_FILES);
+                // Worked example: with the default of 960 seconds, a recording ending at 10:00:00
+                // stays eligible to be current until 10:16:00.
+                Instant cutoff = mostRecentRecording.getEndTime().plusSeconds(maxSecsBetweenRecordingFiles);
                 if(!deviceIsRecording)
                 {                
-                    // While the device is not recording, the cutoff is the earlier of the 960
-                    // second window and 5 seconds after the stop time, so stopping at 10:05:00
-                    // ends it at 10:05:05.
-                    Instant recordingStoppedTooLongTime = deviceStoppedRecordingTime.plusSeconds(MAX_SECS_FOR_LAST_FILE_AFTER_RECORDING_STOP);
+                    // While the device is not recording, the cutoff is the earlier of the window
+                    // above and the stop time plus the time allowed for the last file, so with
+                    // the default of 5 seconds stopping at 10:05:00 ends it at 10:05:05.
+                    Instant recordingStoppedTooLongTime = deviceStoppedRecordingTime.plusSeconds(maxSecsForLastFileAfterRecordingStop);
                     if(recordingStoppedTooLongTime.isBefore(cutoff))
                         cutoff = recordingStoppedTooLongTime;
                 }
